On the chat contact search screen, the only way to run a search is to tap the search label next to the box. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays up after a search and while a chat is being opened, so it covers the results the user just asked for. The keyboard's action key should run exactly the same search as tapping the label. The keyboard should close once a search runs and when a contact is tapped.

Today the search is wired only to the click listener on `searchText`. That listener logs the raw text and cleans it with `stringFilter` after trimming. It writes the cleaned text back into `edit_search`, switches the text colour to `font_black`, calls `searchDataResource` and moves the cursor to the end. Nothing in this class listens for the editor action of `edit_search`. The `TextWatcher` only reacts in `onTextChanged` when the field becomes fully empty. So from the code's point of view, the keyboard's action key is not connected to searching at all.

On a phone, that is the natural way to finish typing a name. The user types "ann:?" and presses the keyboard's action key, and the list stays as it was, most likely still showing recent contacts. Under the new lines the same press cleans the text to "ann" and writes it back, so the box reads "ann". It then lists every entry of `allDataResouce` whose nick contains "ann" and hides the keyboard. That is exactly what tapping the label gives today, plus the keyboard closing.

The soft keyboard is the second half of the same gap. The search body never asks the input method manager to hide the keyboard, so after a tap on the label the keyboard keeps covering the lower part of `mlistView`. The item click listener starts `ChatNewActivity` with the keyboard still open, and it can linger over the transition. Both places should close it.

I don't want two copies of the search body, one in the click listener and one in an editor action listener. The sequence of `stringFilter`, `setText`, colour change, `searchDataResource` and `setSelection` is fussy. Writing the text back fires the `TextWatcher`, and the cursor has to be restored after `setText`. Two copies would drift apart. So I move that sequence into one private method. The `searchText` listener and the new editor action listener both call it, and it hides the keyboard as its last step. The existing comment about writing the cleaned text back and moving the cursor moves with the code, because it still describes it.

For the key to act as a search key, `edit_search` has to be single-line and carry `IME_ACTION_SEARCH` in its IME options. The layout probably already makes the box single-line, but I set both in `initView` right after the views are found, so the behaviour doesn't depend on the XML. With a multi-line field, the keyboard would show a return key that inserts a newline, and no editor action would arrive. The field is an `AutoCompleteTextView`, which is a `TextView`, so `setOnEditorActionListener` with `TextView.OnEditorActionListener` applies directly. `TextView` is already imported.

Inside the editor action listener I accept `IME_ACTION_SEARCH`, which is what a keyboard sends when it respects the option. I also accept `IME_ACTION_DONE`, because some keyboards send that regardless of the hint. A hardware keyboard, or an input method that reports enter as a raw key, probably arrives with an action id of none and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The framework probably delivers that for both key down and key up. If I searched on both, the search would run twice and `setText` would fire twice. So for an enter event I search only on `ACTION_DOWN` but return true for both, so neither half falls through to the default enter handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the window token of `edit_search`. `getSystemService` can in principle return null, so I guard against it. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`. All of them are platform classes the file can use without any new dependency.

One alternative the code suggests is to search live from the `TextWatcher`, filtering on every keystroke. I'm not doing that. `searchDataResource` shows the no-result toast and falls back to recent contacts whenever nothing matches. Run on each keystroke, that would flash toasts while the user types a partial name. The cleaned text is also written back with `setText`, which would fight the user's typing and re-enter the watcher. The keyboard action keeps today's explicit search and only adds a second, more natural trigger.

Another option is to handle enter in the activity's `onKeyDown`, which already swallows every key by returning true. Key events reach the activity only after the focused view has declined them, and a single-line field with an action listener deals with enter itself. So the editor action is the right hook. I leave `onKeyDown` alone; its behaviour for the back key and other keys doesn't change.

The edge cases follow from the shared method. Pressing the search key on an empty or whitespace-only box behaves exactly like tapping the label on it. The trimmed and filtered text is "", and writing it back empties the field, which fires the watcher and loads recent contacts. `searchDataResource("")` then lists every contact, because `contains("")` is true for each nick. That quirk is the label's current behaviour. Keeping the two triggers identical matters more here than changing it.

A search with no match shows the no-result toast and falls back to recent contacts, as before, and the keyboard closes in that case too. Closing it is harmless when the keyboard is already hidden, which happens after a tap on the label from a hardware keyboard.

Tapping a row still saves the contact with `addRecentContact` and builds the same intent with `chatType`, `userName`, `userId` and `itemPos`. The only addition is closing the keyboard just before `startActivity`, so the extras `ChatNewActivity` receives are untouched. Other code that only opens this screen with a plain intent is not affected, and neither are the public methods `stringFilter` and the lifecycle overrides.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with "ann:?" in the box leaves "ann" in the field with the cursor at the end. The adapter then holds exactly the contacts whose nick contains "ann", the same as a click on `searchText` with identical input. An enter key event delivered as a down followed by an up must run the search once, not twice. Searching with no match should still leave recent contacts in the adapter, with `recentContactsLy` visible.

It is also worth asserting that other editor actions, such as `IME_ACTION_NEXT`, return false and do nothing. Where the test environment exposes the input method manager, it can check that a hide request is made after a search and before the chat activity starts from a row tap.

@@ -9,6 +9,7 @@
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
 		mlistView = (ListView) findViewById(R.id.listView);
 		recentContactsLy = (RelativeLayout) findViewById(R.id.recentContactsLy);
 		clearHistory = (ImageView) findViewById(R.id.clearHistory);
+		
+		// The keyboard's action key is shown as a search key; it only takes effect for a
+		// single-line field, so that is set here too instead of relying on the layout.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initListener() {
@@ -111,16 +119,29 @@
 
 			@Override
 			public void onClick(View v) {
-				LogWriter.d("search string = " + edit_search.getText().toString());
-				// The cleaned text is written back so the box shows what was actually searched;
-				// for example "ann:?" becomes "ann". The cursor is moved to the end afterwards
-				// because setText resets it.
-				String resultString = stringFilter(edit_search.getText().toString().trim());
-				edit_search.setText(resultString);
-				edit_search.setTextColor(getResources().getColor(R.color.font_black));
-				searchDataResource(resultString);
-				edit_search.setSelection(edit_search.getText().length());
-
+				performSearch();
+			}
+		});
+		
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as tapping searchText. Some
+				// keyboards send DONE instead of SEARCH, so both are accepted.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					performSearch();
+					return true;
+				}
+				// A raw enter key may arrive as a down and an up event; search once on the down
+				// event and consume both so the search does not run twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -169,11 +190,39 @@
 				intent.putExtra("userName",entity.getNick());
 				intent.putExtra("userId",entity.getIdentifier());
 				intent.putExtra("itemPos", position);
+				hideSoftKeyboard();
 				startActivity(intent);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs a search with the text in the box, from either the search label or the keyboard's
+	 * search key, and closes the soft keyboard so the results are not covered.
+	 */
+	private void performSearch(){
+		LogWriter.d("search string = " + edit_search.getText().toString());
+		// The cleaned text is written back so the box shows what was actually searched;
+		// for example "ann:?" becomes "ann". The cursor is moved to the end afterwards
+		// because setText resets it.
+		String resultString = stringFilter(edit_search.getText().toString().trim());
+		edit_search.setText(resultString);
+		edit_search.setTextColor(getResources().getColor(R.color.font_black));
+		searchDataResource(resultString);
+		edit_search.setSelection(edit_search.getText().length());
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
 	}
 	
 	/**
